When a joke tab's view is torn down and built again while the fragment itself lives on, for example when someone swipes a few tabs away and back, the list comes back blank even though its jokes were already loaded. The automatic first refresh is meant to run only once, so nothing fills the list until the user pulls to refresh, and the reading place is gone. A rebuilt tab should show the jokes it already had, return to the row being read, and carry on paging from where it was. First opening stays as it is.

The blank list starts in onViewCreated. Every time a view is built, the adapter field is overwritten with a JokeAdapter constructed from null, so the new list has no rows whatever the previous one held. On a first opening that is right, because the automatic refresh follows. On a second pass through the same method in the same fragment object it throws away a feed that is still perfectly good.

The refresh does not cover the gap. The description of dataInitialized says it is set once the first automatic refresh has been started, so that onFragmentFirstVisible and onViewCreated do not both start it. That flag lives in the fragment, not in the view, so it is still true when the next view arrives. The result is an empty adapter together with a flag that says the initial load is already done.

This is an ordinary situation for the class. The pager adapter for these tabs keeps a List of JokeFragment, so a fragment object can easily outlive its view, and a pager normally destroys the views of tabs that are far from the current one. Coming back then calls onViewCreated again on the same instance.

The tempting small fix is to clear dataInitialized when the view goes away, so a rebuilt tab refreshes itself. I don't want that. It costs a request every time the user wanders between tabs, it replaces the jokes they were reading, and it cannot bring back their place. A neighbouring tab is also often rebuilt before it is visible, and a refresh tied to visibility would miss that case. The data is already in memory, so handing it over is both cheaper and closer to what the reader expects.

The simplest source for the data is the old adapter itself. The adapter field still points at it when onViewCreated starts, so I hold it in a local variable just before the new one is assigned. Reading the rows at rebuild time, not copying them in onDestroyView, has a further benefit. A request that finishes while no view exists probably writes its result through the fragment's adapter field, and those rows are then included too.

The order inside onViewCreated matters. The rows should go in through setNewData after initRefresh has registered the load-more listener, because the adapter library resets its load-more state in setNewData only when a listener is present. Passing the list to the constructor would look shorter but would leave that state to whatever registration happens to do. So the constructor still gets null, and the takeover happens after initEmptyView, once everything is wired.

The request page needs the same care. After the wiring, onViewCreated reads the stored page for this tab type, or picks a random one when none is stored. That is right for an empty list. For a list that has been carried over, the value in the page field belongs to those rows, and replacing it with a stored number that may lag behind could make load-more repeat jokes already on screen. When rows are taken over I therefore return before the stored page is read. With no rows to take over, the method goes on exactly as today, and neither the preference key nor its format changes.

For the reading place I record the first visible joke and its offset in onDestroyView, while the layout manager still has its children. I keep the joke object, not its index, because the list can change between the two views. Suppose the reader is at position 7 and a request that ends in the meantime puts ten jokes in front. The index 7 now names a different joke, while looking up the object gives 17. If the object is no longer in the list, the feed has been replaced and the top is the honest place to start.

The offset has to match what scrollToPositionWithOffset expects, which is the outer edge of the row measured from the list's top padding. Taking the plain top of the row would ignore its margin, and each rebuild would push the list down by that much. With no item decorations, a row top of -120, a top margin of 24 and no padding, the kept offset is -144. Laying the row out from -144 puts its top back at -120, so repeated rebuilds do not drift.

The platform also restores view state by itself, and a RecyclerView with an id probably gets its old index back that way. That restoration runs after onViewCreated, so a scroll requested there could be overruled by the old index, which is wrong in the prepended case. onViewStateRestored is called once the views have their state back, and a scroll position set there takes precedence. That is why the return to the kept row belongs in that callback and not beside the takeover.

There are a few edges in recording the place. A view can be destroyed before it was ever laid out, which is likely for a neighbouring tab during fast swiping. The first visible position is then -1, and I leave the earlier kept joke alone so the place survives the short-lived view. If the first visible row lies past the last joke, as it could with a loading or empty row, there is no joke to return to, so the kept one is cleared and the platform's own restoration applies.

Walking one case through both versions: a tab has 30 jokes, the reader is at position 7, and the view is rebuilt. Under the present lines the new adapter starts from null, so it has 0 jokes, and the page is read from the preferences again. With the change the new adapter holds the same 30 jokes, the page field is untouched, and the list opens on the same joke at the same offset. On a very first view the old adapter is null, the takeover reports false, no joke is kept, and the path is the present one.

I leave two things alone. A tab whose first load brought nothing still comes back empty and waits for a pull, since there is nothing to hand over and retrying failed loads is a separate decision. The refresh button, which calls scrollToTop on the current fragment, keeps its behaviour as well, because that method is not involved. I also don't clear the old view fields in onDestroyView, since listeners that hold this fragment may still reach for them when a request ends late.

A test should build the view, fill the adapter, scroll, destroy the view and build it again on the same fragment. It should pin that the jokes, the page value, the first visible joke and its top are all unchanged, and that a second rebuild does not shift them. Further cases should cover jokes inserted in front while no view exists, a kept joke that has disappeared, a view destroyed before layout, and a first creation that still reads the stored page. It still has to be checked that JokeListObserver finds the adapter through the fragment and not through a reference of its own.

@@ -3,9 +3,12 @@
  * video rows to a scroll helper that handles auto-play. onCreate reads the tab type and auto-play
  * flag from the arguments built by newInstance. onViewCreated wires up the views, adapter, refresh
  * and load-more listeners, then restores the request page saved for this tab type, or picks a
- * random start page when none is stored. Refresh and load-more both go through loadData, which
- * requests ten items for the current page off the UI thread and passes the result to an observer
- * holding this fragment. First visibility starts an automatic refresh through scrollToTop.
+ * random start page when none is stored. When the view is rebuilt for the same fragment, it takes
+ * over the jokes of the previous view and keeps the current page instead; onDestroyView notes the
+ * reading place and onViewStateRestored returns to it. Refresh and load-more both go through
+ * loadData, which requests ten items for the current page off the UI thread and passes the result
+ * to an observer holding this fragment. First visibility starts an automatic refresh through
+ * scrollToTop.
  */
 package com.lornelio.browser.joke.fragment;
 
@@ -77,6 +80,16 @@
      * onViewCreated do not both start it.
      */
     public boolean dataInitialized = false;
+    /**
+     * First visible joke of the last view that was laid out and then destroyed, or null when there
+     * is no place to return to.
+     */
+    private JokeListResponse keptJoke;
+    /**
+     * Distance in pixels from the list's top padding to the outer top edge of the keptJoke row, its
+     * margin included; negative when the row was partly scrolled out.
+     */
+    private int keptOffset = 0;
     public View emptyView;
     public LinearLayoutManager layoutManager;
     public ClassicsHeader header;
@@ -172,6 +185,60 @@
      */
     private void applyEmptyView() {
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Notes the first visible joke and its offset, so that the next view can return to it
+     */
+    private void keepReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A view that was never laid out has no place of its own; the one noted before still holds.
+        if (position < 0) {
+            return;
+        }
+        // Rows after the last joke, such as the load-more row, are not a place to return to.
+        if (position >= adapter.getData().size()) {
+            keptJoke = null;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        keptJoke = (JokeListResponse) adapter.getData().get(position);
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so the
+        // margin is taken off here; otherwise the list would drift with every rebuild.
+        keptOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the jokes of the previous view into the current adapter
+     *
+     * @param previousAdapter adapter of the previous view, null for the first view
+     * @return true if there were jokes to take over
+     */
+    private boolean takeOverJokes(JokeAdapter previousAdapter) {
+        if (previousAdapter == null || previousAdapter.getData().isEmpty()) {
+            return false;
+        }
+        adapter.setNewData(previousAdapter.getData());
+        return true;
+    }
+
+    /**
+     * Scrolls back to the kept joke, or to the top when the list no longer contains it
+     */
+    private void returnToReadingPlace() {
+        if (keptJoke == null) {
+            return;
+        }
+        // Looked up by joke, because its index may have changed while there was no view.
+        int position = adapter.getData().indexOf(keptJoke);
+        if (position == -1) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, keptOffset);
+        }
     }
 
     /**
@@ -229,6 +296,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        keepReadingPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentFirstVisible() {
         // When this is called from BaseFragment.onViewCreated before refreshLayout has been found,
         // dataInitialized stays false and the refresh is left for this class's onViewCreated to
@@ -275,6 +348,8 @@
             scrollToTop();
             dataInitialized = true;
         }
+        // When the view is rebuilt, the field still holds the adapter of the previous view.
+        JokeAdapter previousAdapter = adapter;
         adapter = new JokeAdapter(null, autoPlay, getActivity());
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -286,6 +361,11 @@
         initVideoHelper();
         initEmptyView();
 
+        // The current page belongs to the jokes taken over, so the stored one is not read again.
+        if (takeOverJokes(previousAdapter)) {
+            return;
+        }
+
         String pageIndexKey = "sp_key_joke_request_page_index" + fragmentType;
         int pageIndex = JokePrefs.getInt(
                 getContext(),
@@ -296,6 +376,13 @@
         if (pageIndex == -1) {
             initRandomPage();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their saved state back by now, so this position replaces the old index.
+        returnToReadingPlace();
     }
 
     @Override
